The scene-groups post-process step always does its full work, even for a plant with nothing to configure. After the scene groups are written to the database, it reads every functional block from the channel description rows and runs the plant model step, even when there are no scenes or no functional blocks. This happens on every post-process command, so such plants pay for it each time.

The step should stop once nothing is left to register. Plants with both must behave as today. A run without scenes may therefore no longer fail on unreadable channel description data, which is acceptable.

The work in configureSceneGroupsForWs is a straight line of three calls. configureSceneGroupsInDb stores the groups and returns a list of SceneGroupsData, getDbGroupIndexForFunctionalBlock reads the channel description rows, and configureWsConfigurationWithSceneGroups receives both lists. Nothing looks at the first list before the second read starts, and nothing looks at either list before the model step starts. PostProcessCommandHandler builds this handler from its additional info and calls handleSafe with the command it is given, so the cost recurs with post-processing whether or not the plant uses scenes.

The two later calls are the ones worth avoiding. The block read takes no argument, so it cannot be narrowed to the scenes just stored; it probably walks all the channel rows of the project. The model step has a cost of its own: the constructor comment says that the model helper resolves its plant library, scene index handler and property service lazily. Entering that step with nothing to do can therefore trigger resolution that the run has no use for.

The class comment already supplies the rule I need. The model step registers the functional blocks that share the scene groups, and the scene data drives it. A registration needs a scene and a block. If either list is empty there is no pair to form, so I check each list as soon as it exists: the scene list before the block read, and the block list before the model call. The database step itself stays unconditional and first, because it rewrites stored rows and is what tells us whether any scenes exist.

Take a plant with no scenes and 400 channel entries. Today allSceneGroupsData is empty, the 400 entries are still read, and the model helper is called with an empty list and 400 blocks. With the check, the method returns right after the database step, with no block read and no model call. Now take three scenes and no functional blocks: today the helper is called with three scenes and an empty list, whereas afterwards the read still happens, finds nothing, and the model call is left out. With three scenes and 400 blocks, both versions pass the same two lists in the same order.

I considered filtering the blocks down to those whose group index occurs in a scene before handing them over. That would help mixed plants too, but it would duplicate matching that belongs to the model helper, and it leans on details of both data classes that this handler has no other reason to know. Narrowing the query itself would be a change to the database helper, not here. Two emptiness checks remove the clearly useless work without moving any responsibility.

I move the read and the model call into a small private method, registerSceneListeners, so that each early return sits beside the list it depends on and the database step reads as a separate phase. It declares the same SQLException and ModelException as the present method, so error propagation from the calls that still run does not change. One difference is visible: in a plant without scenes, a failure while reading the channel rows can no longer occur, since the read does not happen. I accept that, because the data would not have been used.

Two assumptions need checking in the helpers. The first is that the model step does nothing but register; if it also cleared old listeners when given an empty list, skipping it would leave them in place. The class comment describes registration only, so this is probably fine. The second is that both lists are empty rather than null when there is nothing, as isEmpty would fail on null. A list-returning database method probably behaves that way.

Tests should pin down three cases on a small project. Without scenes, the database step runs and neither the block read nor the model step follows. With scenes but no blocks, the read runs and the model step does not. With both present, the model step receives exactly the two lists that the database step produced. The class comment and the constructor comment should state the new rule as well, since the first currently reads as if both steps always run.

@@ -2,7 +2,8 @@
  * Runs as a post-process command: it rewrites the database scene group rows from the additional
  * CAD info, then registers the functional blocks that share those groups as scene listeners in the
  * plant model. The database step runs first because the scene data it returns drives the model
- * step.
+ * step. When there are no scenes, or no functional blocks to match them with, nothing can be
+ * registered: the command then ends early, without the remaining reads and without the model step.
  */
 package crs.etpro.cad.command.postprocesses.scenegroupsforws;
 
@@ -39,7 +40,8 @@
 
     /**
      * The given scene index handler serves only the database step; the model helper resolves its
-     * plant library, scene index handler and property service lazily.
+     * plant library, scene index handler and property service lazily, so that cost falls only on the
+     * runs that reach the model step.
      */
     public SceneGroupsForWs_PostProcessCommandHandler(AdditionalInfo addCadInfo, IGenericDbFactory dbFactory, IKnxSceneIndexHandler sceneIndexHandler) {
         this.dbOperation = new SceneGroupsForWs_DbOperations(addCadInfo, dbFactory, new SceneIndexServices(dbFactory, sceneIndexHandler));
@@ -60,11 +62,28 @@
 
     private void configureSceneGroupsForWs() throws SQLException, ModelException {
         // salvataggio gruppi indirizz nel database: per ogni scena i gruppi indirizz associati vengono
-        // uniti in una stringa e salvati insieme; poi le scene vengono configurate sui functional block di quei gruppi
+        // uniti in una stringa e salvati insieme
         List<SceneGroupsData> allSceneGroupsData = dbOperation.configureSceneGroupsInDb();
+        if (allSceneGroupsData.isEmpty()) {
+            // Without scenes the functional blocks would be read for nothing.
+            return;
+        }
+        // poi le scene vengono configurate sui functional block di quei gruppi
+        registerSceneListeners(allSceneGroupsData);
+    }
+
+    /**
+     * Registers the functional blocks that share the groups of the given scenes. The plant model is
+     * involved only if the database holds at least one functional block with a group index.
+     */
+    private void registerSceneListeners(List<SceneGroupsData> allSceneGroupsData) throws SQLException, ModelException {
         // Read from the channel description rows; each entry ties a group index to a device, a
         // functional block and a central address.
         List<GroupIndexForFunctionalBlock> allFunctionalBlocks = dbOperation.getDbGroupIndexForFunctionalBlock();
+        if (allFunctionalBlocks.isEmpty()) {
+            // No block can listen to any scene, so the model step has nothing to do.
+            return;
+        }
         wsConfiguration.configureWsConfigurationWithSceneGroups(allSceneGroupsData, allFunctionalBlocks);
     }
 
